The link menu can load a link or open it, but there is no way to take it elsewhere: a user who wants to paste the address into a note or send it to somebody has to open it first. Please let a menu entry copy the link to the clipboard, with a visible confirmation, or share it as text with other apps, closing the link menu first. Entries should request these with option codes 22 (copy) and 23 (share), which today fall through to the 1280p download. All other codes must behave as they do now. Adding the menu rows is separate work.

The listener carries one string, `label`, and one code, and the code decides what happens to the string. For links there are two choices today. Code 1 hands the label to `loadLink`, and code 2 clears `linkOptionsShown`, closes the link-options popup if it is up and then calls `openLink`. Both of them act on the link inside the browser. Nothing lets the link leave the app, although the listener already holds the exact text a user would want to paste or send.

The natural place for the two new actions is the same switch, because a menu row is just a listener with a code and a label. The awkward part is picking the numbers. The comment above the switch says that codes outside 0 to 20 reach `default`, and it names option 21 as one that downloads with "_1280p". So 21 is most likely the real code of a 1280p row somewhere, and taking it over would break that row. I leave it alone and use 22 for copying and 23 for sharing.

That does change what those two numbers do. At present a listener built with 22 goes to `default`, closes the video-options popup and downloads "_1280p". It is unlikely that anything relies on this, since 21 is the documented example, but a search for callers passing 22 or 23 is still worth doing. The one construction I know of, in `MainActivityUiTask`, passes 0 with its payload, and that keeps its meaning. The constructor keeps its signature too, so nothing has to be rebuilt differently.

Both new actions belong to the link menu and not the video menu. The label of a link row is something a person can paste and use, while I cannot be equally sure that the string on a video row is a plain address. That means the popup to close is `linkOptionsPopup`, and `linkOptionsShown` has to be cleared along with it, exactly as code 2 does. If the flag stayed set after a copy, the activity would probably go on believing the menu is open.

Since three branches now need that same sequence, I move it out of code 2 into a private `closeLinkOptions` and call it from all three. The order inside stays as it is: the flag is cleared first, even when no popup reference exists, and then the reference, the referent and `isShowing` are tested before `dismiss`. Code 2 still reads `linkSource` and calls `openLink` afterwards, so its behaviour does not move. I do not fold the video-options checks into a shared helper, because they concern another popup and nothing here requires touching them.

For copying, the platform's `ClipboardManager` with a plain-text `ClipData` is enough. The user needs some sign that it worked, because the menu simply vanishes otherwise and older Android versions say nothing on their own. I pass the label itself to `showMessage`, which confirms precisely what was copied and needs no new string resource or translation. I expect `showMessage` to be a brief notice that copes with any text, but how it looks with a very long link still has to be checked.

For sharing, I build an `ACTION_SEND` intent of type "text/plain" with the label as `EXTRA_TEXT` and wrap it in a chooser. The chooser matters for two reasons: the user gets to pick the target each time, and a device with no suitable app shows the system's empty chooser where a bare send intent would throw. I leave its title null so that the system supplies its own wording.

Links can be unusually large, for instance an image embedded as a `data:` address, and both the clipboard and an intent pass their content through a system call with a size limit. That can surface as a runtime exception on the click. The thread start at the end of `onClick` already swallows failures with an empty catch, and I follow that here. The confirmation sits inside the same try after the clipboard call, so a copy that fails shows no message and therefore never claims success.

Take the label "page/one" as an example. With code 22, the present switch lands in `default` and downloads "page/one" with "_1280p". After the change it closes the link menu, puts "page/one" on the clipboard and shows "page/one" as the message. With code 21 the same label still downloads with "_1280p", and with code 2 it still closes the link menu and goes to `openLink`.

A test should pin down those three codes, plus 23 starting a chooser whose inner intent carries the label as its text. It should also check that codes 2, 22 and 23 clear `linkOptionsShown` both with a showing popup and with a null `linkOptionsPopup`. The comments that list the codes need to follow: the header summary has to mention 22 and 23, and the remark about which codes reach `default` would be false without the two exceptions.

@@ -1,12 +1,17 @@
 /*
  * Handles one option from the link or video menus on MainActivity, chosen by a fixed code given at
  * construction. Codes 1 and 2 open the label as a link, and code 2 first closes the link-options
- * popup. Code 3 plays it, code 0 starts a background task when the device is connected, and the
- * other codes close the video-options popup and call downloadQuality with a quality suffix. Every
+ * popup. Codes 22 and 23 close the same popup, then copy the label or share it with other apps.
+ * Code 3 plays it, code 0 starts a background task when the device is connected, and the other
+ * codes close the video-options popup and call downloadQuality with a quality suffix. Every
  * branch returns right after its single action.
  */
 package com.wellarix.ifbrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -42,25 +47,27 @@
         MainActivity activity = this.activity;
         String str = this.label;
         // In Java a switch jumps to the matching label wherever default sits. Only codes outside 0
-        // to 20 reach default; for example, option 21 downloads with "_1280p".
+        // to 20, other than 22 and 23, reach default; for example, option 21 downloads with
+        // "_1280p".
         switch (option) {
             case 1:
                 // Unlike the other branches, code 1 closes no popup before acting.
                 activity.loadLink(str);
                 return;
             case 2: {
-                // The shown flag is cleared even when no popup reference exists.
-                activity.linkOptionsShown = false;
-                Reference popupRef = activity.linkOptionsPopup;
-                // Each popup check tests the reference, the referent and isShowing in turn, so a
-                // collected or hidden popup is skipped without error.
-                if (popupRef != null && popupRef.get() != null && ((PopupWindow) activity.linkOptionsPopup.get()).isShowing()) {
-                    ((PopupWindow) activity.linkOptionsPopup.get()).dismiss();
-                }
+                closeLinkOptions();
                 String source = activity.linkSource;
                 activity.openLink(str);
                 return;
             }
+            case 22:
+                closeLinkOptions();
+                copyLabel();
+                return;
+            case 23:
+                closeLinkOptions();
+                shareLabel();
+                return;
             default: {
                 Reference popupRef = activity.videoOptionsPopup;
                 if (popupRef != null && popupRef.get() != null && ((PopupWindow) activity.videoOptionsPopup.get()).isShowing()) {
@@ -241,4 +248,37 @@
             }
         }
     }
+
+    private void closeLinkOptions() {
+        // The shown flag is cleared even when no popup reference exists.
+        activity.linkOptionsShown = false;
+        Reference popupRef = activity.linkOptionsPopup;
+        // Each popup check tests the reference, the referent and isShowing in turn, so a
+        // collected or hidden popup is skipped without error.
+        if (popupRef != null && popupRef.get() != null && ((PopupWindow) activity.linkOptionsPopup.get()).isShowing()) {
+            ((PopupWindow) activity.linkOptionsPopup.get()).dismiss();
+        }
+    }
+
+    private void copyLabel() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", label));
+            // The copied text is its own confirmation. A label too large for the clipboard
+            // throws above, so no message is shown for a failed copy.
+            activity.showMessage(label);
+        } catch (Exception e) {
+        }
+    }
+
+    private void shareLabel() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, label);
+            // With a null title the system supplies its own heading for the chooser.
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+        }
+    }
 }
